The tests for the hero list filter only ever exercise one criterion at a time: a level range, a race, or the group tree. Users can set these together, yet nothing checks that a hero must then pass every active criterion, or that lifting one leaves the others in force. The three sample heroes cannot show this either, because no hero passes all three existing filter set-ups at once. Please cover level range with race, and all three criteria together including lifting them one after another, while keeping every existing check at least as strict.

The present tests look at each criterion in isolation. The level test sets a minimum of 2 and a maximum of 3 and expects only Bosper. The race test sets the race of Alrik and Cuano and expects those two. The tree test enables the tree filter and again expects Alrik and Cuano. Each of these passes even if one filter silently discards what another has already removed, because in none of them are two narrowing criteria active when the result is read.

That is the gap I want to close. A filter with several setters and one applyFilter call promises, at least implicitly, that the settings add up. A typical mistake in such a class is to start each criterion from the full list and let the last one win, and the file as it stands would not notice that. I expect GarbenoFilter to intersect the criteria already, but its code still has to be checked against these cases.

The sample heroes get in the way first. Alrik has race A at level 1, Bosper race B at level 2, Cuano race A at level 3. If I combine the range from 2 up to but excluding 3 with race A, Bosper fails on race, Alrik and Cuano fail on level, and the expected list is empty. An empty list is a weak expectation: it also appears when the filter loses everything for an unrelated reason. A good combined case needs somebody who survives.

So I add a fourth hero, Dorian, with race A and 100 AP, which puts him at level 2. Now every criterion can have a victim of its own. With a minimum level of 2, race A and a tree that holds Cuano as a leaf, Alrik falls to the level, Bosper to the race, Cuano to the tree, and Dorian remains. Three heroes cannot provide one distinct victim for each of three criteria plus a survivor, so four is the smallest cast that does the job.

I could instead build separate heroes inside the new tests and leave the shared ones alone. That would keep the old expectations untouched, but the class would then carry two casts with nearly the same traits, and a reader would have to keep them apart. Extending the shared list costs a few adjusted expectations, and these do not get weaker. The level test must now return Bosper and Dorian, the race test and the tree test Alrik, Cuano and Dorian, all still compared as complete lists in order.

For the pair of level range and race, the example works out as follows. The range from 2 to 3 alone keeps Bosper and Dorian; race A alone keeps Alrik, Cuano and Dorian. Together only Dorian may remain. If the race overrode the level, Alrik and Cuano would reappear; if the level overrode the race, Bosper would. Either error changes the list, so the assertion tells the two apart, whereas with the present three heroes the same settings would only give an empty result.

The second new test starts from all three criteria and then lifts them in turn. With everything active the list is just Dorian. Switching the tree filter off brings back Cuano, choosing "Keine Auswahl" brings back Bosper, and lowering the minimum to 1 brings back Alrik, at which point the list equals the full one. Each step returns exactly one hero, so a failure points to the criterion responsible. It also pins that a narrowed result is not used as the starting point of the next run, since removed heroes have to come back.

The order of calls in that test needs some care. The existing comment says that enabling the tree filter updates the list without applyFilter, while turning it off does need applyFilter. I therefore apply level and race first and enable the tree afterwards, reading the result directly, and I call applyFilter after every later change. This keeps to the usage the file already documents and does not quietly claim anything about applyFilter being called while the tree filter is on.

I lower the minimum to 1 rather than inventing a reset. The level test establishes that the minimum itself counts, and Alrik with 0 AP is at level 1, so 1 admits him. The maximum stays unset in this test; Cuano at level 3 passes the default, as the existing check that "Keine Auswahl" keeps every hero implies. For the tree I build a small one inside the test, with one group and one leaf. A shared builder would also mean rewriting the set-up of the existing tree test, which is more disturbance than a few repeated lines are worth.

Finally, several comments would become false with a fourth hero. The header speaks of three heroes and of filters used singly, the note on the races says that only Alrik and Cuano share A, the line above the heroes lists three levels, and the level test says that only Bosper is left. I bring all of these in line with the new cast. No production code is involved, so if a combined case fails, the filter itself is where to look.

@@ -1,7 +1,8 @@
 /*
- * Tests how GarbenoFilter narrows a hero list by level range, by race and by a group tree. The
- * three heroes differ in race and AP, so each filter keeps a different subset. applyFilter has to
- * run after setters, and getFilteredList reads the result.
+ * Tests how GarbenoFilter narrows a hero list by level range, by race and by a group tree, each
+ * alone and combined. The four heroes differ in race or AP, so that every filter can drop a hero
+ * of its own and one hero still passes them all. applyFilter has to run after setters, and
+ * getFilteredList reads the result.
  */
 package garbeno.gui.allgemein.selection;
 
@@ -38,26 +39,28 @@
 	}
 
 	/**
-	 * RASSE_A is the first listed race and RASSE_B the empty race. Alrik and Cuano share A, while
-	 * Bosper alone has B.
+	 * RASSE_A is the first listed race and RASSE_B the empty race. Alrik, Cuano and Dorian share A,
+	 * while Bosper alone has B.
 	 */
 	private static final Race RASSE_A = RassenFabrik.getRassen(null, false).get(0);
 	private static final Race RASSE_B = RassenFabrik.getLeerRasse(null);
-	// Stufe 1, 2 and 3 (100 AP reach Stufe 2, 300 AP Stufe 3).
+	// Stufe 1, 2, 3 and again 2 (100 AP reach Stufe 2, 300 AP Stufe 3).
 	private final Hero alrik = hero("Alrik", RASSE_A, 0);
 	private final Hero bosper = hero("Bosper", RASSE_B, 100);
 	private final Hero cuano = hero("Cuano", RASSE_A, 300);
-	private final ArrayList<Hero> heroes = new ArrayList<Hero>(Arrays.asList(alrik, bosper, cuano));
+	private final Hero dorian = hero("Dorian", RASSE_A, 100);
+	private final ArrayList<Hero> heroes = new ArrayList<Hero>(
+			Arrays.asList(alrik, bosper, cuano, dorian));
 
 	@Test
 	void levelRangeIncludesTheMinimumAndExcludesTheMaximum() {
 		// Min 2 counts but max 3 does not, so Cuano at level 3 drops out. Alrik at level 1 is
-		// below the range, which leaves only Bosper.
+		// below the range, which leaves Bosper and Dorian, both at level 2.
 		GarbenoFilter filter = new GarbenoFilter(heroes, new JTree());
 		filter.setMinLevel(2);
 		filter.setMaxLevel(3);
 		filter.applyFilter();
-		assertEquals(Arrays.asList(bosper), filter.getFilteredList());
+		assertEquals(Arrays.asList(bosper, dorian), filter.getFilteredList());
 	}
 
 	@Test
@@ -68,7 +71,7 @@
 		assertEquals(2, filter.getRassenNames().size());
 		filter.setRassenFilter(a);
 		filter.applyFilter();
-		assertEquals(Arrays.asList(alrik, cuano), filter.getFilteredList());
+		assertEquals(Arrays.asList(alrik, cuano, dorian), filter.getFilteredList());
 		// This exact label disables the race filter rather than matching a race, so every hero is
 		// kept.
 		filter.setRassenFilter("Keine Auswahl");
@@ -89,9 +92,45 @@
 		filter.setTreeFilterEnabled(true);
 		// Enabling the tree filter updates the list without applyFilter. Turning it off below does
 		// need applyFilter before the full list returns.
-		assertEquals(Arrays.asList(alrik, cuano), filter.getFilteredList());
+		assertEquals(Arrays.asList(alrik, cuano, dorian), filter.getFilteredList());
 		filter.setTreeFilterEnabled(false);
 		filter.applyFilter();
 		assertEquals(heroes, filter.getFilteredList());
 	}
+
+	@Test
+	void levelRangeAndRaceKeepOnlyTheHeroThatPassesBoth() {
+		// The range alone keeps Bosper and Dorian, the race alone Alrik, Cuano and Dorian.
+		GarbenoFilter filter = new GarbenoFilter(heroes, new JTree());
+		filter.setMinLevel(2);
+		filter.setMaxLevel(3);
+		filter.setRassenFilter(RassenFabrik.getNamebyID(RASSE_A.getID()));
+		filter.applyFilter();
+		assertEquals(Arrays.asList(dorian), filter.getFilteredList());
+	}
+
+	@Test
+	void liftingCombinedFiltersBringsTheHeroesBackOneByOne() {
+		// Alrik fails the level, Bosper the race, and Cuano is a leaf of the tree.
+		GarbenoTreeNode root = new GarbenoTreeNode("Gruppen", true);
+		GarbenoTreeNode gruppe = new GarbenoTreeNode("Neu", true);
+		root.add(gruppe);
+		gruppe.add(new GarbenoTreeNode("Cuano", false));
+		GarbenoFilter filter = new GarbenoFilter(heroes, new JTree(root));
+		filter.setMinLevel(2);
+		filter.setRassenFilter(RassenFabrik.getNamebyID(RASSE_A.getID()));
+		filter.applyFilter();
+		filter.setTreeFilterEnabled(true);
+		assertEquals(Arrays.asList(dorian), filter.getFilteredList());
+		// Each lifted filter returns its own hero, while the remaining ones stay in force.
+		filter.setTreeFilterEnabled(false);
+		filter.applyFilter();
+		assertEquals(Arrays.asList(cuano, dorian), filter.getFilteredList());
+		filter.setRassenFilter("Keine Auswahl");
+		filter.applyFilter();
+		assertEquals(Arrays.asList(bosper, cuano, dorian), filter.getFilteredList());
+		filter.setMinLevel(1);
+		filter.applyFilter();
+		assertEquals(heroes, filter.getFilteredList());
+	}
 }
